On Pie, the popup calculator always gets the placeholder color gtx_tg_pie_light as plain white (#FFFFFF). Users can already override other core-app behaviour through color overrides, but this color cannot be changed at all. The white background looks out of place with custom or dark palettes.

Let a `popup_calculator_pie_color` override supply this color. It should accept a six or eight digit hex value, with or without the leading #. White should remain the default whenever the override is missing or malformed, so existing themes build exactly as they do today.

In the Pie branch, applyTheme writes two resource files. The first is colors.xml, with a single color gtx_tg_pie_light whose value is the literal #FFFFFF inside the XML string. The second is bools.xml, whose light_navigationbar_icon_color flag already depends on IconPackManager.colorOverrides, specifically the dark_status_bar_for_core_apps key. So the overrides map is already how this class lets users steer Pie-only behaviour. The color is the one Pie output that ignores it entirely, and that is the gap.

The natural fix follows the existing pattern: read a new key from IconPackManager.colorOverrides and fall back to the current literal. I will name the key popup_calculator_pie_color. Users have to type it into their overrides, so it is the one new name the task must state. I will keep the key and the default #FFFFFF as private static final constants. I will also move the lookup into a small private static helper, so the XML string concatenation stays readable, much like the boolean expression spliced into bools.xml.

An unchecked value must not go straight into the XML. Something like "blue" or "#12" would produce a colors.xml that fails to compile, which is worse than a white background. The helper therefore trims the value, adds a leading # if it is missing, and accepts it only if it matches exactly six or eight hex digits. Anything else falls back to #FFFFFF. I use String.matches so no new import is needed. Accepted values are upper-cased to match the style of the existing literal. Hex letters contain no locale-sensitive characters, so the plain toUpperCase is safe here.

I considered tying the override to hasDependency, the way the navigation bar flag is. That flag only makes sense without a dependency because the dependency supplies its own dark styling pre-Pie. The placeholder color is written unconditionally on Pie today, so the override should apply in both cases. Adding a dependency condition would be a behaviour change nobody asked for.

The pre-Pie branches are untouched. They still write lightValue or darkValue with themeKeys. The dark branch still calls applyActionBarStyle. bools.xml is written exactly as before. applyBackgroundBitmaps still calls loadTemplateAsync with the same arguments, and getStyleId still returns 53. The template editor and the builder that constructs the theme for style 53 keep working unchanged. The header comment says Pie writes "a placeholder color", which stays true but no longer tells the whole story, so I will extend it to mention the override and its white fallback.

Here are a few example values. With no popup_calculator_pie_color key, the current code writes #FFFFFF and the new code still writes #FFFFFF. With the value "1a1a1a", the current code still writes #FFFFFF, while the new code writes #1A1A1A. With " #ff202020 ", the new code trims it and writes #FF202020. With "blue" or "#FFF", the pattern does not match and the output stays #FFFFFF. A key present with a null value is also treated as missing, because a get on it returns null.

A test should check each of these mappings. It should confirm that the absence of the key reproduces today's colors.xml byte for byte. It should also confirm that the eight-digit alpha form is kept rather than truncated. A further test should set the override together with a dependency and check that the color is still applied, while the navigation bar flag stays false as it does now.

@@ -1,6 +1,9 @@
 /*
  * Themes the popup calculator overlay. On Pie it writes a placeholder color and a navigation bar
- * icon flag. Before Pie it writes the dark or light calculator colors with keys xx1 and xx2, and
+ * icon flag. The placeholder color can be set with the popup_calculator_pie_color override as a
+ * six or eight digit hex value, with or without a leading #; it falls back to white when the
+ * override is missing or malformed. Before Pie it writes the dark or light calculator colors with
+ * keys xx1 and xx2, and
  * in dark mode also the action bar style.
  */
 package project.vivid.themesamgalaxy.apps;
@@ -12,6 +15,8 @@
 public class PopupCalculatorTheme extends ThemeApplier
 {
     private static String[] themeKeys = {"xx1", "xx2"};
+    private static final String PIE_COLOR_OVERRIDE_KEY = "popup_calculator_pie_color";
+    private static final String PIE_DEFAULT_COLOR = "#FFFFFF";
     private String lightValue = calculatorLightColors();
     private String darkValue = calculatorDarkColors();
 
@@ -28,7 +33,7 @@
             writeResourceFile(null,
                     "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                             "<resources>\n" +
-                            "   <color name=\"gtx_tg_pie_light\">#FFFFFF</color>\n" +
+                            "   <color name=\"gtx_tg_pie_light\">" + pieBackgroundColor() + "</color>\n" +
                             "</resources>",
                     "values", "colors.xml", false);
 
@@ -60,6 +65,26 @@
         loadTemplateAsync(themeKeys, calculatorLightColors(), calculatorDarkColors(), callback, false);
     }
 
+    // Returns the popup_calculator_pie_color override as an upper-case #RRGGBB or #AARRGGBB value.
+    // Example: "1a1a1a" gives #1A1A1A; "blue", "#FFF" or a missing key give #FFFFFF.
+    private static String pieBackgroundColor() {
+        if(!IconPackManager.colorOverrides.containsKey(PIE_COLOR_OVERRIDE_KEY)) {
+            return PIE_DEFAULT_COLOR;
+        }
+        String value = IconPackManager.colorOverrides.get(PIE_COLOR_OVERRIDE_KEY);
+        if(value == null) {
+            return PIE_DEFAULT_COLOR;
+        }
+        value = value.trim();
+        if(!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if(!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return PIE_DEFAULT_COLOR;
+        }
+        return value.toUpperCase();
+    }
+
     @Override
     public int getStyleId() {
         return 53;
